The device-grading numbers are wrong on phones whose CPU numbering has gaps, such as when cores are hot-unplugged or a cluster is numbered starting past a gap. The max-frequency probe assumes cores are numbered 0..N-1. So it reads paths for cores that do not exist and never looks at the highest-numbered ones, which are often the fast cores. A garbage or zero frequency value is also accepted as a real reading. Please read CPU numbers the way the kernel reports them, ignore malformed or meaningless values, and fall back cleanly when nothing usable is found.

`getNumberOfCPUCores` counts the `cpuN` directories under `/sys/devices/system/cpu/` and falls back to `availableProcessors()`. `getCPUMaxFreqKHz` takes that count and loops `i` from 0 to `cores - 1`, reading `cpuN/cpufreq/cpuinfo_max_freq` for each `i`. The two methods agree only when the CPU directories are exactly `cpu0` through `cpu(N-1)`. The count tells you how many cores there are, not which numbers they carry.

Suppose the kernel exposes `cpu0`..`cpu3` and `cpu6`, `cpu7`, with the middle two absent. Today the count is 6. The loop then reads `cpu0`..`cpu5`: it gets nulls for `cpu4` and `cpu5` and never touches `cpu6` or `cpu7`. If the little cluster tops out at 1800000 kHz and the big cores at 2400000 kHz, the method returns 1800000. The Unity bridge turns that into 1.8 GHz instead of 2.4 GHz, and the device gets graded a tier lower than it is. The frequency is silently wrong, with nothing to show the lookup went astray.

The kernel already publishes which CPUs exist, in `/sys/devices/system/cpu/present`. It uses the standard cpu-list syntax, for example `0-3,6-7`. That file is the authoritative answer, so I want to parse it into a sorted, deduplicated set of indices and use that set for both the core count and the frequency loop. If the file is missing or malformed, I fall back to the `cpuN` directory names, parsed into numbers rather than merely counted. If both fail, the count still falls back to `availableProcessors()` as before. The frequency loop then synthesises `0..availableProcessors()-1`, which is exactly what it probes today in that situation. Callers keep the same fallback behaviour, and both public methods now work from one list instead of two different views of the CPUs.

I considered keeping the directory listing as the only source and just collecting the indices from the names. That alone fixes the gap case. But `present` is what the kernel means by "these CPUs exist", and it is cheap to read through the existing `readFirstLine`. I still keep the listing as a fallback, because some sandboxed or emulated environments expose the directories without that file. I chose `present` over `possible` on purpose: `possible` can list slots for CPUs that will never be plugged in, which would inflate the core count.

The list parser must reject bad input rather than guess. I return null for several cases: an empty or blank string, an empty element such as a leading or doubled comma, a non-numeric piece, a range whose end is below its start such as `3-1`, and a negative start such as `-1`. For `-1` the dash sits at index 0, the left half is empty, and `parseInt` throws. I also cap the largest index at a fixed bound. Otherwise a corrupted line like `0-2000000000` would spin a loop for billions of iterations and fill a set with boxed integers. The kernel's own limit on CPU numbers is in the thousands, so 8191 is generous. Any of these failures means I ignore `present` and use the directory fallback, not a half-parsed list.

For the directory fallback, `CPU_NAME` already guarantees that names match `cpu[0-9]+`. Taking the substring after the first three characters therefore yields digits only. I still catch `NumberFormatException`, because a name with enough digits can overflow an int. Using a `TreeSet` gives ascending order and removes duplicates for free, so the resulting array is stable.

The frequency values need the same care. Today any integer in `cpuinfo_max_freq` is accepted, including 0. A driver that reports 0 for an offline or unsupported core then makes `maxFreq` become 0. Because the fallback is guarded by `maxFreq < 0`, `/proc/cpuinfo` is never consulted, and the caller gets 0 GHz, which is meaningless. From now on I only accept strictly positive readings, so an all-zero result counts as "unknown" and triggers the `cpu MHz` fallback. The method's documented contract of a real maximum or -1 then holds.

The `/proc/cpuinfo` path has a similar hole. `Float.parseFloat` happily accepts "NaN" and "Infinity". Casting `NaN * 1000` to int gives 0, and casting infinity gives `Integer.MAX_VALUE`, so both end up as a frequency. I accept the parsed value only when it is positive and its kHz value fits in an int. NaN fails the `> 0` test, infinity fails the upper bound, and so does any value too large to convert. A normal line like `cpu MHz : 2400.000` still gives 2400000 as before.

Elsewhere in the file, the `FileFilter` moves from `getNumberOfCPUCores` into the new index helper unchanged. I add a constant for the `present` path next to `CPU_DIR`, and an import for `TreeSet`. The javadoc on both public methods has to change: the count no longer comes purely from the directory listing, and the frequency is now read by actual CPU number and ignores invalid values. `getTotalMemory` is untouched.

Callers keep their signatures. The Unity bridge still gets an `int` from each CPU method and widens it as it does now. The Robolectric test shadows `DeviceInfo` by implementing its public static methods. It probably does not care about the private helpers, but it is worth checking that no shadow relies on the old body of `getNumberOfCPUCores`. On a device with contiguous numbering and sane values, every result stays the same: `present` reads `0-7`, there are eight indices, the count is 8, and the loop reads `cpu0`..`cpu7` exactly as today.

Tests should pin down the parser first, since that is where the edge cases sit. `0-3,6-7` should yield 0,1,2,3,6,7, and `5` should yield just 5. `3-1`, `1,,2`, `a-b`, `-1`, an empty string and an index above the cap should each yield null. On the frequency side, a core reporting 0 alongside cores reporting nothing should make `getCPUMaxFreqKHz` fall through to the `cpu MHz` path. A `cpu MHz` line reading "NaN" should be skipped. With a fake sysfs containing `cpu0` and `cpu2` only, the loop should consult `cpu2`, and the core count should be 2.

One subtlety: if `present` parses correctly but lists a CPU whose directory lacks `cpufreq`, that entry reads null and is skipped. That is the right behaviour, matching how a missing file is treated today.

@@ -8,6 +8,7 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -15,35 +16,43 @@
  */
 public class DeviceInfo {
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_PRESENT = CPU_DIR + "present";
+    private static final int MAX_CPU_INDEX = 8191;
     private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
 
     /**
-     * CPU 核数：/sys/devices/system/cpu 下 cpuN 目录的个数，读不到时用 JVM 的可用处理器数
+     * CPU 核数：优先按 /sys/devices/system/cpu/present 的编号列表计数，其次按 cpuN 目录计数，都读不到时用 JVM 的可用处理器数
      */
     public static int getNumberOfCPUCores() {
-        File[] cpus = new File(CPU_DIR).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return CPU_NAME.matcher(file.getName()).matches();
-            }
-        });
-        if (cpus == null || cpus.length == 0) {
+        int[] indices = getCpuIndices();
+        if (indices.length == 0) {
             return Runtime.getRuntime().availableProcessors();
         }
-        return cpus.length;
+        return indices.length;
     }
 
     /**
-     * 各核最高频率中的最大值（kHz）；读不到时取 /proc/cpuinfo 的 "cpu MHz"，仍没有则为 -1
+     * 各核最高频率中的最大值（kHz），按实际存在的 CPU 编号读取（编号可能不连续），只认大于 0 的值；
+     * 读不到时取 /proc/cpuinfo 的 "cpu MHz"，仍没有则为 -1
      */
     public static int getCPUMaxFreqKHz() {
         int maxFreq = -1;
-        int cores = getNumberOfCPUCores();
-        for (int i = 0; i < cores; i++) {
-            String line = readFirstLine(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+        int[] indices = getCpuIndices();
+        if (indices.length == 0) {
+            int cores = Runtime.getRuntime().availableProcessors();
+            indices = new int[cores];
+            for (int i = 0; i < cores; i++) {
+                indices[i] = i;
+            }
+        }
+        for (int index : indices) {
+            String line = readFirstLine(CPU_DIR + "cpu" + index + "/cpufreq/cpuinfo_max_freq");
             if (line != null) {
                 try {
-                    maxFreq = Math.max(maxFreq, Integer.parseInt(line.trim()));
+                    int freq = Integer.parseInt(line.trim());
+                    if (freq > 0) {
+                        maxFreq = Math.max(maxFreq, freq);
+                    }
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -75,7 +84,10 @@
                     int colon = line.indexOf(':');
                     if (colon > 0) {
                         try {
-                            max = Math.max(max, (int) (Float.parseFloat(line.substring(colon + 1).trim()) * 1000));
+                            float mhz = Float.parseFloat(line.substring(colon + 1).trim());
+                            if (mhz > 0 && mhz * 1000 <= Integer.MAX_VALUE) {
+                                max = Math.max(max, (int) (mhz * 1000));
+                            }
                         } catch (NumberFormatException ignored) {
                         }
                     }
@@ -86,6 +98,73 @@
             close(reader);
         }
         return max;
+    }
+
+    /**
+     * 实际存在的 CPU 编号（升序、去重）；present 文件缺失或格式不对时退回 cpuN 目录名，都没有则为空数组
+     */
+    private static int[] getCpuIndices() {
+        TreeSet<Integer> indices = parseCpuList(readFirstLine(CPU_PRESENT));
+        if (indices == null || indices.isEmpty()) {
+            indices = new TreeSet<Integer>();
+            File[] cpus = new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_NAME.matcher(file.getName()).matches();
+                }
+            });
+            if (cpus != null) {
+                for (File cpu : cpus) {
+                    try {
+                        indices.add(Integer.parseInt(cpu.getName().substring(3)));
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+        int[] result = new int[indices.size()];
+        int i = 0;
+        for (Integer index : indices) {
+            result[i++] = index;
+        }
+        return result;
+    }
+
+    /**
+     * 解析内核的 CPU 列表格式，如 "0-3,6,8-9"；为空、非数字、区间倒置或编号越界时返回 null
+     */
+    private static TreeSet<Integer> parseCpuList(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        TreeSet<Integer> indices = new TreeSet<Integer>();
+        for (String part : text.trim().split(",")) {
+            String range = part.trim();
+            if (range.length() == 0) {
+                return null;
+            }
+            int dash = range.indexOf('-');
+            int start;
+            int end;
+            try {
+                if (dash < 0) {
+                    start = Integer.parseInt(range);
+                    end = start;
+                } else {
+                    start = Integer.parseInt(range.substring(0, dash).trim());
+                    end = Integer.parseInt(range.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (start < 0 || end < start || end > MAX_CPU_INDEX) {
+                return null;
+            }
+            for (int i = start; i <= end; i++) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     private static String readFirstLine(String path) {
